Several checks in the tests of the app's remaining helpers can fail for the wrong reason, or not fail when they should. If the Slack report call fails, the wait only watches for a successful answer, so it has no way to end on the failure and report its cause. Results are read by position without pinning how many arrived: a duplicate post to the Slack endpoint goes unnoticed, a missing one ends in an index error, and a title list longer than the builder list is partly ignored. A missing Chrome launch ends in a null dereference. Each of these should fail at the point where the result is wrong, with a message saying what was expected.

The Slack test enqueues one report call and waits with idleUntil until the answers list is non-empty. Its onFailure callback calls fail(t.toString()) from inside the callback. That callback runs on the main looper, which this class drives by hand. So the AssertionError is thrown from a queued task inside whatever idleUntil does to run the looper. What happens next depends on how idleUntil treats an exception from a task, and that still has to be checked. It probably rethrows, but it may also keep polling until it gives up.

The real problem does not depend on that. The wait condition only looks at answers, and a failure never adds to answers, so a failure can never satisfy the condition. Say the server cannot be reached. Today answers stays at size zero, the condition stays false, and the test's own report of the cause depends on an exception escaping the looper. I want the failure to be a normal way for the wait to end.

So I record the Throwable in a second list, failures, and the wait ends when either list has an entry. After the wait, if failures is non-empty, I throw an AssertionError that carries the first failure as its cause. The stack trace then points at the network problem, not just its toString. For the unreachable server, failures holds one element, the condition becomes true at once, and the test fails with "slack report failed: ..." and the original exception attached.

I prefer this to keeping fail() in the callback and loosening the wait, for example by adding a timeout. Recording the outcome keeps the callback free of assertions. Every judgement then happens on the test thread after the wait, which is how the rest of the class is written: the location and permission tests also collect into lists and assert afterwards.

The second weakness is reading results by index without pinning how many there are. The Slack test calls answers.get(0) and server.received("v2/slack/send").get(0). If the app posted the report twice, the test reads the first body and passes, though a duplicate Slack message is exactly what this check should catch. If nothing was posted, it stops with an IndexOutOfBoundsException that says nothing about the endpoint.

I add a small private generic helper, onlyOne. It asserts that a list has exactly one element, with a message naming what was counted, and returns that element. With two posts, the new lines fail with "number of bodies posted to v2/slack/send expected:<1> but was:<2>". With none, they fail with the same message and but was:<0>. setUp resets the received requests before every test and this test sends exactly one report, so one body is the only correct count. The sharper check cannot trip on state left by other tests.

I also route the answer through onlyOne and put the response code into the isSuccessful message. A non-2xx answer then says which code came back. The body assertions on channelName and message stay as they are.

The one-shot location check already asserts once.size() is 1 before reading once.get(0), so nothing is broken there. I still use onlyOne for it so the count failure carries a name. I also add a longitude check next to the latitude. The fixes are simulated as simulateFix(1, 1) and simulateFix(2, 2), with both coordinates equal, so checking longitude 1 holds whichever order simulateFix takes its arguments in. It also pins that the kept fix is the first one in both coordinates, not just in one.

The repeat listener block asserts two entries and then only the second entry's latitude of 4. The first entry is never looked at. If fix 3 were lost and some other fix were delivered first, the count would still be two and the test would not notice. The comment above the block already claims fixes 3 and 4 were delivered. I make the code check that claim: entry 0 at latitude and longitude 3, entry 1 at 4. Again both coordinates match in the simulated calls, so the longitude checks are safe. I update the comment so it names both entries, and I give the size assertion a message.

In the dialog test, the loop runs over builders.length and indexes titles[i]. Today both arrays have five entries, but nothing ties them together. If a title were added without its builder, titles would have six entries and the extra one would never be compared; the test would pass silently. If a builder were added without a title, the loop would stop with an ArrayIndexOutOfBoundsException instead of a readable failure. An equality assertion on the two lengths before the loop covers both cases. With six titles and five builders it fails with "one title per dialog builder expected:<5> but was:<6>". I also put the index into the title assertion's message, because five Korean titles in one loop are hard to tell apart in a bare expected/but-was line. The comment about comparing by index stays true, and I extend it to mention the length check.

The Chrome part reads shadowOf(app()).getNextStartedActivity() and calls getPackage() on it directly. If callChrome started nothing, for instance because it returned early, the test fails with a NullPointerException on the next line, which hides the actual reason. An assertNotNull with a message right after the read turns that into "callChrome started no activity".

I considered also asserting that no further activity was queued, to pin a single launch. But building the WebViewActivity through activity() may start activities of its own, which still has to be checked, so that check could fail for reasons that have nothing to do with callChrome. I leave it out. I also leave the intent's action alone, since the lines only establish its package, data and extra.

Nothing here drops or loosens a check. Every existing assertion either stays or is replaced by one that checks the same value plus a count or a message. Both AssertionError(String, Throwable) and the message-taking assertEquals and assertNotNull overloads come from the standard library and the JUnit Assert class the file already imports statically, so no import changes. The helper lives next to activity() as a private static method, so no other file depends on it, and it needs no new types: List is already imported. The two comments that become false are rewritten: the one saying a failure fails the test from the callback, and the one saying the test reads the first body posted.

What the changed tests pin down afterwards: the Slack report produces exactly one successful answer and exactly one posted body, and a failed call ends the wait and reports its cause. Both repeat-listener fixes arrive with the expected coordinates, and the one-shot fix has both coordinates right. Every dialog builder has exactly one expected title. The Chrome launch exists before its fields are read. In each case the failure message now says what was expected, instead of leaving an index or null error to be traced back by hand.

@@ -68,21 +68,34 @@
         return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 
+    private static <T> T onlyOne(String what, List<T> items) {
+        // Names what was counted, so a missing or repeated result fails here with its count
+        // instead of later as an index error or as an extra that is silently ignored.
+        assertEquals("number of " + what, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void slackReportReachesTheServer() throws Exception {
         List<Response<Void>> answers = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // The answer arrives through the main looper after an HTTP round trip, so the test waits
-        // with idleUntil instead of asserting at once; any failure fails the test from the
-        // callback.
+        // with idleUntil instead of asserting at once. A failure is recorded rather than thrown
+        // from the callback, so it also ends the wait and is reported with its cause below.
         NetworkService.getInstance().getSlackAPI().report(new SlackDTO("driver-app", "GPS lost")).enqueue(new Callback<Void>() {
             @Override public void onResponse(Call<Void> call, Response<Void> response) { answers.add(response); }
-            @Override public void onFailure(Call<Void> call, Throwable t) { fail(t.toString()); }
+            @Override public void onFailure(Call<Void> call, Throwable t) { failures.add(t); }
         });
-        idleUntil(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).isSuccessful());
-        // Reads the first body posted to this path and checks that both fields of the request
-        // object arrived under channelName and message.
-        JsonObject body = JsonParser.parseString(server.received("v2/slack/send").get(0).body()).getAsJsonObject();
+        idleUntil(() -> !answers.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("slack report failed: " + failures.get(0), failures.get(0));
+        }
+        Response<Void> answer = onlyOne("slack answers", answers);
+        assertTrue("slack report answered " + answer.code(), answer.isSuccessful());
+        // Exactly one body is posted to this path, and both fields of the request object arrive
+        // in it under channelName and message.
+        JsonObject body = JsonParser.parseString(
+                onlyOne("bodies posted to v2/slack/send", server.received("v2/slack/send")).body()).getAsJsonObject();
         assertEquals("driver-app", body.get("channelName").getAsString());
         assertEquals("GPS lost", body.get("message").getAsString());
     }
@@ -97,8 +110,9 @@
         simulateFix(2, 2);
         // Two fixes arrived but only the first was kept, and the empty listener list shows the
         // one-shot listener removed itself.
-        assertEquals(1, once.size());
-        assertEquals(1, once.get(0).getLatitude(), 0);
+        Location first = onlyOne("one-shot fixes", once);
+        assertEquals(1, first.getLatitude(), 0);
+        assertEquals(1, first.getLongitude(), 0);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 
         List<Location> repeated = new ArrayList<>();
@@ -122,10 +136,13 @@
         listener.stopLocationListen();
         assertFalse(listener.isLocationListening());
         simulateFix(5, 5);
-        // Fixes 3 and 4 were delivered and fix 5, after stopping, was not: two entries, the second
-        // at latitude 4.
-        assertEquals(2, repeated.size());
+        // Fixes 3 and 4 were delivered and fix 5, after stopping, was not: two entries, the first
+        // at 3 and the second at 4 in both coordinates.
+        assertEquals("number of repeated fixes", 2, repeated.size());
+        assertEquals(3, repeated.get(0).getLatitude(), 0);
+        assertEquals(3, repeated.get(0).getLongitude(), 0);
         assertEquals(4, repeated.get(1).getLatitude(), 0);
+        assertEquals(4, repeated.get(1).getLongitude(), 0);
 
         // stopped before its connection is made: no updates start afterwards
         listener.startLocationListen(request);
@@ -142,13 +159,15 @@
         DialogFactory factory = DialogFactory.create(activity());
         MaterialDialog.Builder[] builders = {factory.inServerMaintenance(), factory.needChromeInstall(),
                 factory.needKakaoTalkInstall(), factory.batteryOptimizationIgnored(), factory.permissionDenied_Location()};
-        // Expected titles, one per builder in the same order, compared by index.
+        // Expected titles, one per builder in the same order, compared by index; the lengths must
+        // match so that no title goes unchecked and no builder lacks one.
         String[] titles = {"현재 점검중입니다.", "이용 안내", "앱 설치가 필요합니다.", "배터리 설정 허용이 필요합니다.", "위치 권한이 필요합니다"};
+        assertEquals("one title per dialog builder", builders.length, titles.length);
         for (int i = 0; i < builders.length; i++) {
             // Each dialog is dismissed before the next is shown, so the title read belongs to the
             // dialog just built.
             MaterialDialog dialog = builders[i].show();
-            assertEquals(titles[i], dialog.getTitleView().getText().toString());
+            assertEquals("title of dialog " + i, titles[i], dialog.getTitleView().getText().toString());
             dialog.dismiss();
         }
 
@@ -182,6 +201,7 @@
         // its data is the URL, and the application-id extra names this app.
         AndroidUtils.callChrome(activity(), "https://app-host.example/guide");
         Intent chrome = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("callChrome started no activity", chrome);
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals(Uri.parse("https://app-host.example/guide"), chrome.getData());
         assertEquals(app().getPackageName(), chrome.getStringExtra(Browser.EXTRA_APPLICATION_ID));
